Every user's encryption key is kept twice, in a key file and in the database, yet only the file is ever used. If a key file is lost or can't be loaded, the user counts as having no key, or encryption and decryption fail, while a good copy sits in the database. Let the app carry on with the database key in that case, and bring a missing file back. A user whose key survives only there should count as having one, also during the key upgrade. Never fall back on a database key known to be out of step, and leave an existing unreadable file untouched.

Each key is written to two places, but the second is only a witness. getOrLoadKey takes the key from fileKeyStore.loadKey(alias), passes it to verifyAgainstDatabase and caches it. If the file load throws, the exception goes straight to the caller, and nothing asks the database for the key it may well hold. The redundancy costs a write and a comparison and gives nothing back at the one moment it could help.

hasKey has the same blind spot in a more damaging form. It returns fileKeyStore.hasKeyFile(userId) and nothing else, so a missing file means "no key". The account code checks hasKey before it decrypts the stored access and refresh tokens, and the user repository checks it before it encrypts a new session. A false answer there probably leads to the account being skipped or a fresh key being created, and a fresh key makes whatever was encrypted under the old one useless.

Take a user "u1" whose key file has vanished while the database still holds key K1. Under the present lines hasKey("u1") is false, and a direct decrypt ends in whatever CryptoException the file store raises. With the new lines hasKey("u1") finds the database copy and returns true, and the first use of the key goes through recoverKey, which returns K1, writes the file again and lets the caller proceed. From then on the file loads normally.

The fallback belongs in getOrLoadKey because that is where a key enters the cache. I keep the file as the first choice and consult the database only in the catch branch. Turning the order round and reading the database first would also work for "u1", but it would change which key wins whenever the two differ, and today the file wins. When the database can't help either, getOrLoadKey rethrows the original file exception, so callers see the same failure as now.

The real danger is a database copy that is not the current key. The save can fail after a new key has gone to its file: outside debug mode a CryptoOperationException from saveKey is not rethrown, and the database may still hold the previous key. As long as the copy is only compared, that is a log line. Once it can stand in for the file, it could encrypt new data under the wrong key.

So I need to remember, across restarts, that a copy is out of step. The database key store already exposes its preferences, and upgradeUserKeys stores its outcome there under a key starting with "upgrade_". I follow that pattern with one boolean per user under "stale_copy_". An in-memory set would be simpler, but it would be forgotten at the very restart after which the file might turn out to be missing. An absent entry reads as false, so existing installations need no migration.

The mark is set just before databaseKeyStore.saveKey(key) and cleared only when verifyAgainstDatabase finds the two equal. Setting it first covers every way the save can fail, including a CryptoException that the CryptoOperationException catch lets through. The cost is that a save which fails while the old copy was actually right leaves the mark set for a while. That is the cautious side to err on, and the next successful comparison clears it. setDatabaseCopyStale writes only when the value changes, so ordinary key loads don't touch the preferences.

As a second example, user "u2" moves from K1 to K2, the file receives K2 and the database save fails. If the file later disappears, a plain fallback would hand out K1. With the mark in place loadUsableDatabaseCopy returns null, hasKey("u2") is false and getOrLoadKey throws the file error, just as today. Whenever the comparison itself finds a difference it sets the same mark before the existing debug throw or log, so a mismatch discovered later is remembered too.

A missing file and an unreadable one deserve different treatment. When there is no file, writing the recovered key back loses nothing. When a file exists but won't load, the cause may be a passing read error, and overwriting it could destroy the better copy. restoreKeyFile therefore returns early if hasKeyFile is true, and the recovered key is used from memory until the next start. If the restored file can't be written, that is logged and the key is still returned, since the caller's request can be served. The file is also read back and compared; a difference is only logged.

The upgrade loop needs its own handling. It loads each file key in order to save it to the database, so a key that came from the database must not be written back over itself: that could damage the only good copy for no gain. When recoverKey succeeds there, the loop continues with the next user and does not count a failure. Consequently a key that fails to load raises the debug RuntimeException or sets the failed flag only when neither copy is usable.

I don't make recovery throw in debug mode, although the neighbouring checks do. Those checks signal that the copies disagree, whereas here the key is known and the work can go on. It is still reported through Log2.errorWithThrowable with the file exception as its cause, so a lost file stays noticeable in every build.

hasKey declares no checked exception, and its callers rely on that, so it catches the CryptoException from the database lookup and answers false. I leave that case unlogged because it is probably what a brand-new user produces. Whether databaseKeyStore.loadKey throws or returns null for an unknown alias still has to be checked; loadUsableDatabaseCopy copes with both. hasKey itself writes nothing, so asking the question never creates a file. The additional database read happens only when the file is absent.

Two limits are worth stating. Until loadKeys has created the database store there is nothing to fall back on, so before that, or if it fails, the behaviour is exactly the present one. And if other code deletes a key file on purpose when an account is removed, the database copy would now bring that key back on the next sign-in; that has to be checked, although a returning user with the old key would still get working encryption.

Tests should pin down the two users above: with the file gone and a matching copy, hasKey is true, decryption succeeds and the file exists afterwards; with a marked copy, hasKey is false and the file exception surfaces. Further cases are an unreadable file whose contents remain unchanged while the database key is used, an upgrade run that records no failure for a recovered user and doesn't call saveKey for it, and a mark that is set by a failed save and cleared by the next matching comparison.

@@ -22,9 +22,19 @@
 /**
  * Stores encryption key info in the database and encryption keys
  * for each user in files.
+ *
+ * The key files are the primary storage. Every key is also copied to
+ * the database, and that copy is used when a key file is missing or
+ * can't be loaded, unless the copy is known to differ from the file.
  */
 public class CryptoKeyManager {
 	private static final boolean debugMode = AppUtils.loggingEnabled;
+
+	/**
+	 * Prefix of the preference that records, per user, that the key in the
+	 * database may differ from the key in the file
+	 */
+	private static final String STALE_COPY_PREFIX = "stale_copy_";
 
 	private DatabaseKeyStore databaseKeyStore;
 	private static CryptoKeyManager instance = null;
@@ -70,6 +80,8 @@
 
     /**
      * Create and/or load the key store that generates/stores keys in the key database table.
+     * Until this has succeeded only the key files are available, a lost key file can't be
+     * replaced by the key in the database.
      * @throws Exception - if loading the key store fails
      */
 	public void loadKeys() throws Exception {
@@ -97,7 +109,8 @@
 
     /**
      * Take the cryptographic keys currently stored in flat files and store them in the
-	 * database table.
+	 * database table. A user whose key file can't be loaded, but whose key is already in the
+	 * database, keeps that key and doesn't count as a failure.
      */
 	public void upgradeUserKeys() {
 		if (databaseKeyStore == null) {
@@ -110,6 +123,10 @@
 				try {
 					key = fileKeyStore.loadKey(user.userId);
 				} catch (CryptoException ex) {
+					if (recoverKey(user.userId, ex) != null) {
+						//the key came from the database, so there is nothing to save there
+						continue;
+					}
 					if (debugMode) {
 						throw new RuntimeException("Failed to load the encryption key for user: " + user.userId);
 					}
@@ -137,10 +154,27 @@
 		}
 	}
 
+	/**
+	 * Returns the key from the cache, from the key file or, if the file can't
+	 * be loaded, from the database
+	 *
+	 * @param alias
+	 *            The userId the key belongs to
+	 * @return The key
+	 * @throws CryptoException
+	 *             The failure to load the file, if the database can't help
+	 */
 	private AesKeyParams getOrLoadKey(String alias) throws CryptoException {
 		AesKeyParams key = keyCache.get(alias);
 		if (key == null) {
-			key = fileKeyStore.loadKey(alias);
+			try {
+				key = fileKeyStore.loadKey(alias);
+			} catch (CryptoException ex) {
+				key = recoverKey(alias, ex);
+				if (key == null) {
+					throw ex;
+				}
+			}
 			verifyAgainstDatabase(key);
 			keyCache.put(alias, key);
 		}
@@ -149,6 +183,7 @@
 
 	/**
 	 * This is used for extra validation and throws an exception if debug is enabled
+	 * It also records whether the key in the database may replace a lost key file
 	 * @param key
 	 * @throws CryptoException
 	 */
@@ -168,7 +203,9 @@
 		}
 
 		//verify all of the keys match
-		if (!key.equals(keyFromDb)) {
+		boolean matches = key.equals(keyFromDb);
+		setDatabaseCopyStale(key.alias, !matches);
+		if (!matches) {
 			CryptoOperationException ex = new CryptoOperationException("key from database doesn't match key from file");
 			if (debugMode)
 				throw ex;
@@ -186,6 +223,9 @@
 			return; //short circuit if keystore is not initialized
 		}
 		try {
+			//a failed save may leave an older key behind, so distrust the
+			//database copy until it has been verified below
+			setDatabaseCopyStale(key.alias, true);
 			databaseKeyStore.saveKey(key);
 		} catch (CryptoOperationException ex) {
 			if (debugMode)
@@ -196,6 +236,89 @@
 
 		//check that the user key stored in the db matches the key in the file
 		verifyAgainstDatabase(key);
+	}
+
+	/**
+	 * Gets the key from the database after its key file failed to load, and
+	 * writes the key file again if it is missing
+	 *
+	 * @param alias
+	 *            The userId the key belongs to
+	 * @param cause
+	 *            The reason the key file could not be loaded
+	 * @return The key, or null if the database has no usable copy
+	 */
+	private AesKeyParams recoverKey(String alias, CryptoException cause) {
+		AesKeyParams copy;
+		try {
+			copy = loadUsableDatabaseCopy(alias);
+		} catch (CryptoException ex) {
+			Log2.error("CKM", "[AKS] Failed to recover key from database", ex);
+			return null;
+		}
+		if (copy == null) {
+			return null;
+		}
+		Log2.errorWithThrowable("CKM", new CryptoException("[AKS] Using key from database, key file failed to load", cause));
+		restoreKeyFile(alias, copy);
+		return copy;
+	}
+
+	/**
+	 * Writes a missing key file from the key in the database. A file that
+	 * exists is left alone even if it can't be read, because the read error
+	 * may be temporary. Failures are only logged, the key itself is usable.
+	 *
+	 * @param alias
+	 *            The userId the key belongs to
+	 * @param copy
+	 *            The key from the database
+	 */
+	private void restoreKeyFile(String alias, AesKeyParams copy) {
+		if (fileKeyStore.hasKeyFile(alias)) {
+			return;
+		}
+		try {
+			fileKeyStore.saveKeyFile(copy);
+			if (!copy.equals(fileKeyStore.loadKey(alias))) {
+				Log2.errorWithThrowable("CKM", new CryptoOperationException("restored key file doesn't match key from database"));
+			}
+		} catch (CryptoException ex) {
+			Log2.error("CKM", "[AKS] Failed to restore key file from database", ex);
+		}
+	}
+
+	/**
+	 * Loads the key from the database if it may be used in place of the key file
+	 *
+	 * @param alias
+	 *            The userId the key belongs to
+	 * @return The key, or null if there is none or it may differ from the file
+	 * @throws CryptoException
+	 */
+	private AesKeyParams loadUsableDatabaseCopy(String alias) throws CryptoException {
+		if (databaseKeyStore == null || isDatabaseCopyStale(alias)) {
+			return null;
+		}
+		return databaseKeyStore.loadKey(alias);
+	}
+
+	/**
+	 * Returns true if the key in the database may differ from the key in the
+	 * file. Needs an initialized databaseKeyStore.
+	 */
+	private boolean isDatabaseCopyStale(String alias) {
+		return databaseKeyStore.getPreferences().getBoolean(STALE_COPY_PREFIX + alias, false);
+	}
+
+	/**
+	 * Records whether the key in the database may differ from the key in the
+	 * file. Needs an initialized databaseKeyStore.
+	 */
+	private void setDatabaseCopyStale(String alias, boolean stale) {
+		if (isDatabaseCopyStale(alias) != stale) {
+			databaseKeyStore.getPreferences().edit().putBoolean(STALE_COPY_PREFIX + alias, stale).apply();
+		}
 	}
 
 
@@ -397,13 +520,22 @@
 	}
 
 	/**
-	 * Returns true if the user with the given userId has a key
+	 * Returns true if the user with the given userId has a key, either in a
+	 * key file or as a usable copy in the database
 	 * 
 	 * @param userId
 	 *            The userId
 	 * @return true if the user with the given userId has a key
 	 */
 	public boolean hasKey(String userId) {
-		return fileKeyStore.hasKeyFile(userId);
+		if (fileKeyStore.hasKeyFile(userId)) {
+			return true;
+		}
+		try {
+			return loadUsableDatabaseCopy(userId) != null;
+		} catch (CryptoException ex) {
+			//nothing to recover, e.g. a user who never had a key
+			return false;
+		}
 	}
 }
